The mini control screen shows the strength each part had last time, but that text is only a label. To get back there, the user has to step the strength up by hand. One step applies to every checked part, so parts with different saved strengths cannot all be brought back without unchecking some of them on the way.

Let the screen raise the checked parts towards their own saved strengths by a limited step per call, never past the saved value and never lowering a part. The screen should also be told whether anything is left to restore. Manual strength steps must behave as they do now.

The need comes from a gap between what the view model knows and what it lets the user do. updateHistoryStrength reads a stored record for each part, copies its strength into lastStrength, and then uses that value only to build the string for uiLastStrength. The user sees something like "A-5  B-8  ", but nothing in these lines turns those numbers back into strengths.

The way to raise strength is updateStrength, which adds one difference to every checked part. Take part A saved at 5 and part B saved at 8, both checked, both at 0 and both with a high enough maximum. Eight calls to updateStrength(1) bring B to 8, but they also bring A to 8, which is 3 above its saved value. To land on 5 and 8, the user has to stop at 5, uncheck A, and then add 3 more to B.

I want a second operation, restoreStrength(step), which gives each checked part its own target. With the same two parts, three calls to restoreStrength(3) give 3 and 3, then 5 and 6, then 5 and 8. Each part stops exactly on its saved strength, and a part that has arrived stays where it is while the other one catches up.

The simplest alternative is to jump straight to the saved strength in one call. I reject that because these values drive stimulation on a person's body, and going from 0 to 8 at once is a poor surprise. A limited step leaves the pace with the user and the screen, much as the manual buttons do. A ramp driven by the timer would also be gradual, but it would keep raising strength without a further tap and would need cancelling in several situations, so I leave it out.

The target cannot simply be lastStrength. The comment in updateHistoryStrength says that a part without a stored record keeps whatever value getParts gave it, and that value is not something the user ever chose. I therefore keep a separate map, savedStrengths, from mce to strength, and fill it only inside the branch where a record was found. A part that is missing from the map has no target and is never raised by a restore. The label keeps its present text, because the string is built the same way.

I build the map locally and assign it once the loop is finished. updateMuscle reacts to strengths reported by the device, and those reports probably do not always arrive on the same thread that loads the history. Replacing the whole map means a reader finds either the old set or the new one, never a half-filled one. It also drops the previous garment's entries whenever the history is loaded again.

A saved strength may be higher than the part's current maxStrength, for example 12 saved against a maximum of 10. The existing rule skips a step that would leave the range, so aiming at 12 from 9 with a step of 3 would leave the part stuck at 9. I cap the target at maxStrength, so the restore ends at 10 and then counts as complete. If the user has already gone above the saved value, the part has no target either, so a restore never lowers anything.

The checks in updateStrength have to apply to a restore as well: a selection must exist, the device must be connected, and data must be sendable. I move that body into a private helper, changeCheckedStrength, which takes a function that computes the new strength of a part. updateStrength passes it.strength + difference, so its order of checks, its toasts and its skipping of out-of-range steps stay the same. Copying the body would be shorter to think about, but the two copies could drift apart on checks that matter.

Sharing the body has two small consequences that I accept. A restore hides the last-strength label just as a manual step does, which keeps the two operations consistent. A restore with nothing left to raise also passes through the same path with unchanged strengths, just as a manual step that is skipped at the limit does today. A step below 1 is different: a negative one would lower parts, so restoreStrength returns immediately for it.

The screen also needs to know when to offer the action, so I add uiRestoreStates, which is true while at least one checked part is below its target. It has to be refreshed wherever one of its inputs changes: after the history is loaded, after reported strengths are applied in updateMuscle, after a part is checked or unchecked, and after a strength change. MiniMuscleAdapter already calls onCheckedChanged with the part's mce and the new state, and that signature does not change.

I post the state every time instead of comparing it with the current value first. postValue delivers later, so a comparison could see an old false while a true is still pending, skip the new false, and leave the screen wrong. Repeating an equal value is cheap by comparison. Strengths that the parent class resets on its own may not refresh the state at once, which still has to be checked when the button is wired up. A stale true does no harm to strengths, because each restore works out its targets afresh.

Tests should pin the 5 and 8 example with a step of 3, including the state going true, true, false across the three calls. They should also cover a part without a record, a part already above its saved strength, an unchecked part, a saved value above maxStrength, and a step of 0 or -1 leaving everything untouched. For updateStrength, a case with strength 8, maximum 10 and difference 5 should still leave 8, since that step is skipped and not clamped.

@@ -2,8 +2,9 @@
  * Runs the mini wearable control screen for one garment type. It keeps that garment's part list,
  * restores each part's last saved strength, applies strength steps to the checked parts and
  * re-sends a data group when the garment changes. onInit must run first, because it sets
- * productType, loads parts and seeds checkedCount. After that, updateMuscle, onCheckedChanged and
- * updateStrength all change the same parts list that observableMuscle publishes to the UI. Timer
+ * productType, loads parts and seeds checkedCount. After that, updateMuscle, onCheckedChanged,
+ * updateStrength and restoreStrength all change the same parts list that observableMuscle
+ * publishes to the UI, and uiRestoreStates is refreshed after each of those changes. Timer
  * ticks raise a reminder event every tmpRunAlertMinute minutes while data can be sent.
  */
 package com.zenlerel.mofitapp.viewmodel
@@ -37,6 +38,16 @@
      * 当前点击选中按钮总数
      */
     private var checkedCount = 3
+
+    /**
+     * 当前服装已保存的强度，key为mce，没有保存记录的部位不在其中
+     */
+    private var savedStrengths: Map<Int, Int> = emptyMap()
+
+    /**
+     * 选中的部位中是否还有低于上次保存强度的，UI用来控制恢复按钮
+     */
+    val uiRestoreStates = UnPeekLiveData<Boolean>()
 
     /**
      * 定时提醒弹窗的触发事件
@@ -73,17 +84,22 @@
         // spaces. For example, parts A at 5 and B at 8 give "A-5  B-8  ".
         val sb = StringBuilder()
         val box = ObjectBox.boxFor(HistoryStrengthBean::class.java)
+        val saved = mutableMapOf<Int, Int>()
         // If a part has no stored record, its lastStrength keeps whatever value getParts gave it.
+        // Such a part is left out of savedStrengths, so restoreStrength never raises it.
         parts?.forEach { bean ->
             box[HistoryStrengthBean.makeId(productType.toLong(), bean.mce.toLong())]?.let { historyStrength ->
                 bean.lastStrength = historyStrength.strength
+                saved[bean.mce] = historyStrength.strength
             }
 
             sb.append("${bean.name}-${bean.lastStrength}")
             sb.append("  ")
         }
+        savedStrengths = saved
         /*更新最后的强度*/
         uiLastStrength.set(sb.toString())
+        postRestoreState()
     }
 
     /**
@@ -94,6 +110,7 @@
         mces.forEach { bean ->
             parts?.find { it.mce == bean.mce }?.apply { strength = bean.str }
         }
+        postRestoreState()
     }
 
     /**
@@ -104,6 +121,7 @@
     fun onCheckedChanged(mce: Int, isChecked: Boolean) {
         if (isChecked) checkedCount++ else checkedCount--
         parts?.find { it.mce == mce }?.checked = isChecked
+        postRestoreState()
     }
 
     /**
@@ -111,6 +129,47 @@
      * @param difference 强度差值
      */
     fun updateStrength(difference: Int) {
+        changeCheckedStrength { it.strength + difference }
+    }
+
+    /**
+     * 将选中的部位逐步恢复到各自上次保存的强度，只升不降
+     * @param step 每次最多增加的强度，小于1时不处理
+     */
+    fun restoreStrength(step: Int) {
+        if (step < 1) return
+        changeCheckedStrength { part ->
+            val target = restoreTarget(part)
+            // The last step is shortened so that the part stops exactly on its target. For
+            // example, strength 3 with target 5 and step 3 gives 5.
+            if (target == null) part.strength else part.strength + minOf(step, target - part.strength)
+        }
+    }
+
+    /**
+     * 部位需要恢复到的强度，没有保存记录或者已经达到时返回null
+     */
+    private fun restoreTarget(part: EmsPartsBean): Int? {
+        val saved = savedStrengths[part.mce] ?: return null
+        // A saved strength above maxStrength counts only up to maxStrength.
+        val target = minOf(saved, part.maxStrength)
+        return if (part.strength < target) target else null
+    }
+
+    /**
+     * 通知UI是否还有可以恢复的部位
+     */
+    private fun postRestoreState() {
+        // The state is always posted, without comparing it to the current value, because an
+        // earlier postValue may still be pending.
+        uiRestoreStates.postValue(parts?.any { it.checked && restoreTarget(it) != null } ?: false)
+    }
+
+    /**
+     * 修改所有选中部位的强度
+     * @param newStrength 根据部位计算新的强度
+     */
+    private fun changeCheckedStrength(newStrength: (EmsPartsBean) -> Int) {
         // The checks run in order: no selection shows a toast, then a disconnected device shows a
         // toast. Strengths change only when checkCanSendData is true; otherwise the call does
         // nothing.
@@ -124,7 +183,7 @@
             emsViewModel.checkCanSendData() -> {
                 parts?.forEach {
                     if (it.checked) {
-                        val tmpStrength = it.strength + difference
+                        val tmpStrength = newStrength(it)
                         // A step that would leave the range is skipped, not clamped. For example,
                         // strength 8 with max 10 and difference +5 gives 13, so the strength stays
                         // 8.
@@ -134,6 +193,7 @@
                     }
                 }
                 uiLastStrengthVisible.set(View.GONE)
+                postRestoreState()
                 observableMuscle.postValue(parts)
                 // This runs after the strengths are changed, so the continued training uses the
                 // new values.
